The adapter for an order's product lines holds a private flag called selectable that starts as false and offers no way to turn it on, so a screen that needs the user to choose some lines of an order cannot use it. Make picking work: setSelectable(boolean) switches it, toggleSelected(int) picks or unpicks the line at a data index, and getSelectedItems() returns the picked lines in row order. While picking is on, unpicked lines should look visibly different. Lines carrying a message cannot be picked. Switching picking off forgets the picks. Screens that never switch it on must look as they do today.

The class declares selectable as a private boolean set to false, and that is as far as the idea goes. A caller has no way to set it, there is no record of which lines are chosen, and the end of the row binding only loads the product image with Glide. Somebody evidently meant this row to serve a choosing screen, for instance one that acts on part of an order, so I want to finish that feature around the existing flag and not invent a parallel one.

The first decision is how to remember a pick. Row positions are the cheap option, but they go wrong as soon as the list is replaced or reordered. I prefer to remember the ItemsBean objects themselves, compared by identity. Whether that bean defines its own equals still has to be checked, and identity makes the answer irrelevant: two lines of the same product at the same price remain two separate choices.

The second decision is who handles the tap. I could put a click listener on itemView during binding, but that would compete with the item click listener the base adapter already supports, and it would take effect on screens that never asked for it. So the adapter offers toggleSelected and the screen calls it from its own listener. The base adapter's click callback probably reports an index without headers, so I define the argument as an index into the data and add getHeaderLayoutCount() only when notifying. With one header, toggleSelected(2) changes the third line and refreshes adapter position 3. An index outside the data throws from the list, which is right for a caller's mistake.

For the visible difference I have no checkbox view to rely on, so opacity is the simplest signal that needs no new resource. Putting it on the whole row is tempting, but the default item animator drives the row's own alpha during a change animation and leaves it at 1, which would wipe the mark right after a toggle. The image view is safe from that. A picked line keeps an opaque image and an unpicked one drops to 0.5. I also set the row's selected state, which accessibility services can report. That state reaches child views too, so it is worth checking that no colour in the layout reacts to it in an unwanted way.

Holders are recycled, so both properties must be written on every bind, in either mode. With picking off, the image gets alpha 1 and the row is not selected, which are a view's defaults. OrdersItemAdapter creates this adapter with the no-argument constructor; that constructor stays, and the flag still starts false, so its rows keep their look.

Take an order with lines A, B and C, where C has a non-empty message. Today all three images are opaque and nothing can be chosen. After setSelectable(true) all three are at 0.5. toggleSelected(1) makes B opaque, and getSelectedItems() returns just B. toggleSelected(2) does nothing, because a message probably means the line is unavailable. toggleSelected(0) then gives A, B, in row order and not in the order of tapping. A second toggleSelected(1) leaves only A.

Data can change beneath a pick. If the list is replaced, the old beans may linger in the set, so getSelectedItems() walks the current data and keeps only lines that are picked and still have no message. Stale beans never come out, and a line that gains a message after being picked drops out as well. Calling setSelectable with the value it already has returns early, so a screen that repeats setSelectable(true) does not lose its picks; an actual switch clears them and rebinds every row.

A test should pin down the sequence above, the repeated setSelectable(true), the empty result after setSelectable(false), two equal-looking lines picked independently, and a replaced list returning no old beans. One limit remains for callers: picks live in the adapter instance, so a parent that builds a fresh one on each bind would lose them.

@@ -3,6 +3,8 @@
  * prefix, the description, the quantity with an "x" prefix, the spec and the message text, and
  * loads the product image with Glide. The protected bindItem holds all of this binding, and
  * convert only forwards to it.
+ *
+ * Lines can also be picked once setSelectable(true) is called; picking is off by default.
  */
 package com.dd2007.app.zhihuixiaoqu.adapter;
 
@@ -20,9 +22,21 @@
 import com.dd2007.app.zhihuixiaoqu.R;
 import com.dd2007.app.zhihuixiaoqu.okhttp3.entity.bean.CosOrderInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class OrderShopsItemAdapter  extends BaseQuickAdapter<CosOrderInfoBean.ItemsBean, BaseViewHolder> {
 
+    // Image opacity of a line that is not picked while picking is on.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private boolean selectable = false;
+    // Compared by identity, so two equal-looking lines stay separate picks.
+    private final Set<CosOrderInfoBean.ItemsBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CosOrderInfoBean.ItemsBean, Boolean>());
 
 
     public OrderShopsItemAdapter() {
@@ -68,6 +82,49 @@
         Glide.with(context).load(item.getItemPath())
                 .apply(options)
                 .into(shopIconView);
+
+        // Written in both modes, because holders are recycled. The opacity goes on the image, since
+        // the item animator resets the alpha of the row itself.
+        boolean selected = isSelected(item);
+        helper.itemView.setSelected(selected);
+        shopIconView.setAlpha(!selectable || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    /** Switches picking on or off. An actual switch forgets the earlier picks. */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Picks or unpicks the line at this data index (headers not counted), if it can be picked. */
+    public void toggleSelected(int position) {
+        CosOrderInfoBean.ItemsBean item = getData().get(position);
+        if (!selectable || !TextUtils.isEmpty(item.getMsg())) {
+            return;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /** Returns the picked lines of the current data, in row order. */
+    public List<CosOrderInfoBean.ItemsBean> getSelectedItems() {
+        List<CosOrderInfoBean.ItemsBean> result = new ArrayList<>();
+        for (CosOrderInfoBean.ItemsBean item : getData()) {
+            if (isSelected(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean isSelected(CosOrderInfoBean.ItemsBean item) {
+        return selectedItems.contains(item) && TextUtils.isEmpty(item.getMsg());
     }
 
 }
